pickRandomWord accepts an args array but ignores it, so the item it prints always comes from the same five built-in words. A caller who passes words should get the pick made from those words instead, while a call without any should behave as it does now.

pickRandomWord takes a String[] that it never reads, and its own comment says so. The list handed to ListHelper.shuffle is always built from category, consul, undertake, approach and tact. The signature suggests that the caller has a say in the outcome, yet nothing passed in can reach the pick. The array is already there, so the feature needs no new parameter: the method only has to use what it receives.

I let the caller's words replace the built-in ones rather than join them. If they were merely appended, someone passing red and blue could still see tact printed, which defeats the point of supplying words. The five words remain as the fallback for a null or empty array, so a call that supplies nothing keeps its present candidates. The supplied words go into a fresh ArrayList instead of being used through the Arrays.asList view. The local variable is an ArrayList, which that view is not, and the view writes through to the array, so a shuffle on it could reorder the caller's data.

With args holding red and blue, the present code builds the list of five fixed words and neither red nor blue can ever be picked; afterwards the list holds exactly red and blue. With an empty array, or null, both versions build the same five-word list. A single word such as red gives a one-element list, so red should be the only possible result. The elements are still Strings, so the cast described in the comment below the shuffle stays safe. A null element inside the array is passed along as it is, and how ListHelper.randomFromWord treats one still has to be checked.

The visible change is for anyone who already passes a non-empty array: those words now count, which is the purpose, and the method comment has to say so. A test should capture standard output and check that the picked item belongs to the supplied words, that null and empty arrays still pick from the five defaults, and that the caller's array keeps its order afterwards.

@@ -21,6 +21,7 @@
 import com.obsalix.cardfolder.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import utils.ListHelper;
@@ -44,11 +45,19 @@
 
 
     /**
-     * Never reads args; it builds a five-word list, hands it to ListHelper.shuffle with a value
-     * computed from the word drainage and the list, then prints one item after the prefix text.
+     * Builds a list from the words in args, or from five built-in words when args is null or
+     * empty. It hands the list to ListHelper.shuffle with a value computed from the word drainage
+     * and the list, then prints one item after the prefix text.
      */
     public static void pickRandomWord(String[] args) {
-        ArrayList list = OooO00o_2.OooOOOO("category", "consul", "undertake", "approach", "tact");
+        ArrayList list;
+        if (args != null && args.length > 0) {
+            // Copied into a new list, because Arrays.asList alone writes through to the array and
+            // the shuffle would then reorder the caller's words.
+            list = new ArrayList<>(Arrays.asList(args));
+        } else {
+            list = OooO00o_2.OooOOOO("category", "consul", "undertake", "approach", "tact");
+        }
         ListHelper.shuffle(list, ListHelper.randomFromWord("drainage", list));
         // The chooser's return value is cast to String, so a list element of any other type would
         // raise ClassCastException at this point before anything is printed.
